Ending a learning task is fire and forget today. If the request fails, the end of the session is lost and the screen that sent it has no way to know, whereas starting a task does give the caller the reply. Callers should be able to ask for the outcome of ending a task, and to allow a chosen number of further attempts when the request fails, hearing only the final result. Callers that end a task the way they do now must see no difference: one request, no answer.

The one-argument endTaskVideoLearn posts the map to ApiUrls.endTaskVideoLearnUrl with an HttpStringCallBack whose two methods do nothing, and the comment on it says as much: neither success nor failure reaches the caller. The class comment confirms the asymmetry, since the start call hands its reply to the caller's own callback while the end call ignores its reply. If the post fails, nobody can react, and the learning task probably stays open on the server.

What is needed is an opt-in way to end a task that reports back. I add a second form of endTaskVideoLearn that takes the map, a number of resends and an HttpStringCallBack. Using the same callback type as the start call keeps the two halves of a session alike: the caller gets the raw JSON and interprets it. I see no reason for a parsed bean, because nothing here says what the end reply contains.

A callback alone would make the failure visible, but every screen that cares would then have to write its own repeat logic, at the moment when the user is probably leaving the page. Doing the repeat in the model keeps the map and the endpoint in one place. Making every end call repeat automatically is the other option, and I reject it: a request can fail on the way back after the server has already handled it, so a repeat may end the same task twice. Whether the server tolerates that still has to be checked, so the caller has to choose it.

The existing form delegates to the new one with zero resends and the same empty callback. VideoDetailPlayerPresenter calls model.endTaskVideoLearn(paramsPro), and that line keeps compiling and keeps sending one request with no answer. With zero resends no copy of the map is made either, so the same map object goes to postEncrypted as before.

When resends are allowed, I copy the map before the first post. The caller may reuse or clear its map while the request is under way, and postEncrypted may alter what it is given, which I have not checked. The copy means a later attempt carries the values the caller passed. The resend goes through AndroidUtilities.post, the route the like-related replies already take, so the new request does not start from inside the failure callback of the old one. Each resend calls the same method with one fewer attempt left, which needs no counter field and lets two end calls overlap without disturbing each other.

Take a call with a map of one entry, taskId 7, on a connection where every post fails. Under the present lines one request goes out, onFailure runs its empty body, and the caller learns nothing. With the new form and resendTimes of 2, the first failure schedules a second request, its failure schedules a third, and the third failure finds resendTimes at 0 and calls callBack.onFailure once with the last errorNo and msg. If the second request succeeds instead, callBack.onSuccess gets its JSON and no third request is sent.

A few edges follow from this. A negative count behaves like zero, because the check is for zero or less. A reply that arrives but carries a refusal in its body counts as success here and is not resent, so the caller has to read the JSON, just as for the start call. There is no pause between attempts, so on a dead connection they may all fail quickly; a small count covers a brief drop, not a long outage. The callback is required in the new form, and its methods run wherever the request layer calls them.

A test should pin down that the one-argument form posts exactly once even when it fails, that a count of 2 gives at most three posts and exactly one onFailure, that a success after a failure stops the repeats, and that clearing the caller's map after the call leaves the resent values intact. The class comment also has to change, since it says the end call always ignores its reply. The presenter needs its own follow-up before any screen benefits.

@@ -3,7 +3,8 @@
  * or unliking. Each method creates a new ApiRequest from the stored context and posts the caller's
  * map encrypted to one endpoint. The two like-related methods parse the body with Gson inside a
  * Runnable given to AndroidUtilities.post. The start call hands its reply to the caller's own
- * callback, and the end call ignores its reply.
+ * callback. The end call ignores its reply unless the caller passes a callback; in that form it can
+ * also resend a failed request, from a copy of the map, as many times as the caller allows.
  */
 package com.pridavan.dyzx.model;
 
@@ -32,10 +33,9 @@
      * 结束学习
      */
     public void endTaskVideoLearn(HashMap<String, Object> params) {
-        // Both callbacks are empty, so neither success nor failure reaches the caller.
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(ApiUrls.endTaskVideoLearnUrl);
-        apiRequest.postEncrypted(params, new HttpStringCallBack() {
+        // No resends, and both callbacks are empty, so neither success nor failure reaches the
+        // caller.
+        endTaskVideoLearn(params, 0, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorNo, String msg) {
 
@@ -46,6 +46,39 @@
 
             }
 
+        });
+    }
+
+    /**
+     * 结束学习，失败时最多重发 resendTimes 次，最终结果交给 callBack
+     */
+    public void endTaskVideoLearn(HashMap<String, Object> params, final int resendTimes, final HttpStringCallBack callBack) {
+        // Copied before posting, so a resend carries the values the caller passed even if the
+        // caller's map changes in the meantime.
+        final HashMap<String, Object> resendParams = resendTimes > 0 ? new HashMap<String, Object>(params) : null;
+        ApiRequest apiRequest = ApiRequest.newInstance(context);
+        apiRequest.setUrl(ApiUrls.endTaskVideoLearnUrl);
+        apiRequest.postEncrypted(params, new HttpStringCallBack() {
+            @Override
+            public void onFailure(int errorNo, String msg) {
+                // Only the last failure reaches the caller.
+                if (resendTimes <= 0) {
+                    callBack.onFailure(errorNo, msg);
+                    return;
+                }
+                AndroidUtilities.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endTaskVideoLearn(resendParams, resendTimes - 1, callBack);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // Raw JSON, as for startTaskVideoLearn.
+                callBack.onSuccess(json);
+            }
         });
     }
 
